The banner ad can only appear in one way. It is always scaled to 0.6 of the ad's size and pinned to the bottom-left corner of the layout. Games whose HUD or controls sit in that corner have no way to move it, and they cannot make it larger or smaller either. Native code should be able to choose which corner of the screen the banner sits in and how much it is scaled. A banner that is already on screen should move or resize at once. Games that never set a placement must see exactly what they see today.

Today the banner is placed entirely inside `getDisplayAdResponse`. When a reply arrives, the ad is wanted and none is held, the method multiplies the view's own layout width and height by a local `scale` of 0.6 and truncates both to int. It sets `leftMargin` to 0 and `topMargin` to the layout height minus the scaled height. It then posts the add to the UI thread, where the wanted-and-empty check is made again. The corner and the factor are both fixed in that method, and nothing a caller passes can change them.

I want a small public option that native code can call, in the same static style as `showBannerAd` and `hideBannerAd`. That means a static method taking a corner and a scale, which forwards to an instance method on the singleton. For the corner I use four int constants: bottom-left, bottom-right, top-left and top-right. An int crosses JNI without any effort, while an enum or a pair of booleans would be clumsier for the native side. Bottom-left is 0 and is the default, so a game that never calls the new method keeps its current layout.

Placement now has to be stored rather than written into the response handler. Two fields hold it: the corner, starting at bottom-left, and the scale, starting at 0.6. Those starting values are the ones the response handler uses now, so nothing changes unless the option is set.

The computation of the layout parameters moves into a private helper that takes an unscaled width and height. It scales them with the stored factor and truncates as before. It sets the left margin to 0 for a left corner, or to the layout width minus the scaled width for a right corner. It sets the top margin to 0 for a top corner, or to the layout height minus the scaled height for a bottom corner. I keep margins rather than switching to the parent-alignment rules of `RelativeLayout`. The current placement is expressed in margins, and keeping that form means bottom-left produces exactly the same parameters as before. The existing comment about int truncation and the 320 by 50 example belongs with that computation, so it moves into the helper's doc comment, which also gains a sentence on the left margin for a right corner.

Here is the example under the current lines. A 320 by 50 ad in a layout 800 high gives a 192 by 30 view with `leftMargin` 0 and `topMargin` 770. Under the new lines with the defaults, the helper gives the same 192, 30, 0 and 770. Suppose instead native code asks for the top-right corner at scale 0.5, and the layout is 480 wide. The same ad becomes 160 by 25, with `leftMargin` 320 and `topMargin` 0, so its right edge meets the layout's right edge at the top.

Re-laying out a banner that is already shown creates a trap. Once the view has been added, its layout parameters are the scaled ones. If I scaled `view.getLayoutParams()` again, every change of placement would shrink the banner further. So I also keep the ad's original width and height in two fields, and I set them on the UI thread together with `mBannerAd` when the view is stored. A later placement change scales from those stored values, never from the view's current parameters.

The instance method behind the static call first checks what it receives. A corner outside the range of the four constants is ignored, and so is a scale that is not greater than zero. Both keep their current value. The comparison `scale > 0` is false for NaN as well, so NaN cannot reach the cast either. I chose to ignore bad values rather than throw. Nothing else in this class throws at its callers, and an exception raised through a JNI call from game code is harder to deal with than a no-op. After storing the values, the method posts a runnable to the UI thread. If `mBannerAd` is set at that moment, the runnable gives the view freshly built parameters through `setLayoutParams`, which makes the layout request a new pass. It reads `mBannerAd` on the UI thread because that is where the field is set and cleared.

While making the placement live, I noticed an ordering issue in the current handler. It computes `params` on the thread that delivers the reply and only then posts the add. If a placement change arrived between those two steps, its runnable could find no banner yet. The add that follows would then use parameters built from the old placement, and the banner would stay in the wrong corner. To close that gap, the response handler reads the ad's width and height on the calling thread but builds the parameters inside the UI runnable, at the point where it stores the view. The runnables are posted to the same UI thread, so they run in order. Whichever runs second sees the new placement, and the banner always ends up where the latest call asked.

A side effect is that the layout's height, and now its width, are read on the UI thread just before the add, instead of earlier on the callback thread. That is the thread that should touch views anyway, and the values it reads are at least as current. The outer check in the response handler still stops an unwanted reply before anything is posted. The re-check inside the runnable is unchanged, and only the first view is kept as before.

Several existing behaviours stay exactly as they are. `showBannerAdImpl` and `hideBannerAdImpl` are not changed, so a show still requests an ad only while none is held, and a hide still removes the view and marks the banner unwanted. After a hide, the stored width and height simply stay behind. They are only read while `mBannerAd` is set, and the next stored ad overwrites them. The failure callback is not changed either.

The placement is kept across hide and show. A game can set it once at startup, before any ad exists, and every later banner uses it. Calling the method when no banner is shown only stores the values, because the posted runnable finds nothing to move.

The class's header comment describes the banner flow, so I add a sentence saying that the corner and scale can now be chosen and that a shown banner moves at once. The field comments and the new method's comments say which constant is the default and why the unscaled size is kept.

The public surface grows by one static method and four constants. No existing signature changes. The current tests call `hideBannerAd` and `showBannerAd`, and they still compile and behave the same. A Robolectric shadow exists for the class, and it probably only stubs out the native methods, so the new plain Java code should run under it without extra shadowing. That still has to be checked.

A test should cover three things. First, with no placement set, a 320 by 50 reply is added at 192 by 30 with margins 0 and the layout height minus 30. Second, after choosing top-right at 0.5, the margins are the layout width minus 160 and 0. Third, changing placement twice while a banner is shown scales from the original size, so a second call at 0.5 still gives 160 by 25 rather than 80 by 12. It should also check that an out-of-range corner, a zero scale and a negative scale leave the previous placement in force.

@@ -5,6 +5,8 @@
  * method. The banner flow shares two fields. showBannerAd asks for an ad only when none is held,
  * and the reply adds the view on the UI thread if the banner is still wanted. hideBannerAd removes
  * the view and marks the banner unwanted, so a reply still pending is dropped.
+ * setBannerAdPlacement chooses the corner the banner is pinned to and its scale; a banner
+ * already on screen is moved and resized at once, and later banners use the same placement.
  */
 package com.norlania.tapjoy;
 
@@ -25,6 +27,14 @@
 		TapjoyEarnedPointsNotifier, TapjoyNotifier, TapjoyFeaturedAppNotifier {
 
 	public static final String TAG = "Tapjoy";
+
+	/**
+	 * Corners a banner can be pinned to. Bottom-left is used until another is chosen.
+	 */
+	public static final int BANNER_BOTTOM_LEFT = 0;
+	public static final int BANNER_BOTTOM_RIGHT = 1;
+	public static final int BANNER_TOP_LEFT = 2;
+	public static final int BANNER_TOP_RIGHT = 3;
 	
 	/**
 	 * Created on the first getInstance call and reused after that, so every listener registration
@@ -40,6 +50,20 @@
 	 * Starts true, so a display-ad reply that arrives before any show or hide is still added.
 	 */
 	private boolean showBanner = true;
+	/**
+	 * Corner the banner is pinned to, one of the BANNER_ constants.
+	 */
+	private int mBannerPosition = BANNER_BOTTOM_LEFT;
+	/**
+	 * Factor applied to the ad's own size before it is placed.
+	 */
+	private double mBannerScale = 0.6;
+	/**
+	 * Unscaled size of the ad held in mBannerAd, kept so that a new placement scales from the
+	 * original size rather than from the already scaled layout parameters. Set on the UI thread.
+	 */
+	private int mBannerWidth = 0;
+	private int mBannerHeight = 0;
 
 	public static Tapjoy getInstance()
 	{
@@ -112,6 +136,11 @@
 	public static void hideBannerAd()
 	{
 		getInstance().hideBannerAdImpl();
+	}
+
+	public static void setBannerAdPlacement(int position, double scale)
+	{
+		getInstance().setBannerAdPlacementImpl(position, scale);
 	}
 
 	private void showBannerAdImpl()
@@ -143,30 +172,47 @@
 		showBanner = false;
 	}
 
+	private void setBannerAdPlacementImpl(int position, double scale)
+	{
+		// An unknown corner, or a scale that is not positive, is ignored and the current value kept.
+		if (position >= BANNER_BOTTOM_LEFT && position <= BANNER_TOP_RIGHT)
+		{
+			mBannerPosition = position;
+		}
+		if (scale > 0)
+		{
+			mBannerScale = scale;
+		}
+		ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// A banner already on screen is moved and resized at once, from its original size.
+				if (mBannerAd != null)
+				{
+					mBannerAd.setLayoutParams(makeBannerParams(mBannerWidth, mBannerHeight));
+				}
+			}
+		});
+	}
+
 	@Override
 	public void getDisplayAdResponse(final View view)
 	{
 		if (mBannerAd == null && showBanner)
 		{
-			// Shrink the banner and pin it to the bottom-left corner of the layout
-			double scale = 0.6;
-			// The int casts truncate: a 320 by 50 view becomes 192 by 30, and with a layout 800
-			// high the top margin is 770, placing the banner's bottom edge at the layout's bottom.
-			final int w = (int)(view.getLayoutParams().width * scale);
-			final int h = (int)(view.getLayoutParams().height * scale);
-			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					w, h);
-			int y = ClawActivityCommon.mLayout.getHeight() - h;
-			params.leftMargin = 0;
-			params.topMargin = y;
+			// The ad's own size is kept; the chosen scale and corner are applied to it.
+			final int width = view.getLayoutParams().width;
+			final int height = view.getLayoutParams().height;
 			ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					// The view is stored and added on the UI thread, which the layout requires. The
 					// check is made again here, since an earlier reply or a hide may have run first.
+					// The parameters are built here too, so a placement set after the reply is used.
 					if (mBannerAd == null && showBanner)
 					{
 						mBannerAd = view;
-						ClawActivityCommon.mLayout.addView(mBannerAd, params);
+						mBannerWidth = width;
+						mBannerHeight = height;
+						ClawActivityCommon.mLayout.addView(mBannerAd, makeBannerParams(width, height));
 					}
 				}
 			});
@@ -178,6 +224,25 @@
 	{
 		// Leaves no banner recorded, so the next show sends a new request.
 		mBannerAd = null;
+	}
+
+	/**
+	 * Shrinks an ad of the given size by the chosen scale and pins it to the chosen corner of the
+	 * layout. The int casts truncate: with the defaults a 320 by 50 view becomes 192 by 30, and with
+	 * a layout 800 high the top margin is 770, placing the banner's bottom edge at the layout's
+	 * bottom. For a right corner the left margin is the layout width less the scaled width.
+	 */
+	private RelativeLayout.LayoutParams makeBannerParams(int width, int height)
+	{
+		final int w = (int)(width * mBannerScale);
+		final int h = (int)(height * mBannerScale);
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				w, h);
+		boolean right = mBannerPosition == BANNER_BOTTOM_RIGHT || mBannerPosition == BANNER_TOP_RIGHT;
+		boolean top = mBannerPosition == BANNER_TOP_LEFT || mBannerPosition == BANNER_TOP_RIGHT;
+		params.leftMargin = right ? ClawActivityCommon.mLayout.getWidth() - w : 0;
+		params.topMargin = top ? 0 : ClawActivityCommon.mLayout.getHeight() - h;
+		return params;
 	}
 
 	public static void showFeaturedApp()
